Diffing two adapter lists runs the full item comparison even when both positions hold the very same object, which is wasted work on every refresh that keeps most items. Such an object should count as the same item with unchanged contents at negligible cost. Missing items must still be logged and return false.

Both areItemsTheSame and areContentsTheSame look up the two positions and, when neither item is null, always call diffItemCallback. Nothing asks first whether oldItem and newItem are the same object. These methods probably run once or more per row during a diff, and a refreshed list often reuses most of its item instances. In that case much of the work is comparing an object with itself, and its cost depends on how expensive the item's own comparison is.

A reference check answers that case at once, so I put oldItem === newItem in front of the delegate call with a short-circuiting ||. It belongs inside the non-null branch. If it came before the null test, two missing items would be equal references, and the method would return true without reaching trackInvalidItems. Remembering earlier results would be the heavier alternative: it needs storage per pair and still pays for the first comparison.

Suppose index 2 of both lists holds the same instance. Today areItemsTheSame(2, 2) and areContentsTheSame(2, 2) each call diffItemCallback; with the check, both return true without calling it. If index 2 holds two separate but equal objects, the reference check is false and diffItemCallback decides, as it does now. With old index 5 against a three-item old list, oldItem is null, so the error is still logged and the result is still false.

The one visible difference concerns an item that the callback would report as different from itself, perhaps to force a rebind. Such an item now counts as unchanged when the same instance is in both lists. I expect the item callback never does this, but that still has to be checked. An item mutated in place is not a new problem, because both sides already read the same state. Tests should pin down that a shared instance gives true from both methods, that equal but separate instances still reach the item comparison, and that two out-of-range positions give false. The comments that describe every pair going to the item callback also need rewording.

@@ -1,6 +1,8 @@
 /*
  * Compares old and new adapter item lists by position and hands each pair to one item-level
- * callback. Every method first looks up both positions with getOrNull, so an out-of-range index
+ * callback. A pair that is one and the same instance counts as the same item with the same
+ * contents, without asking that callback. Every method first looks up both positions with
+ * getOrNull, so an out-of-range index
  * gives null instead of throwing. When either item is missing, it logs an error recording which
  * items were null and both positions, then returns false rather than asking the item callback.
  */
@@ -15,7 +17,7 @@
 class DefaultDiffCallback(oldList: List<AdapterItem>, newList: List<AdapterItem>) : AnyDiffCallback<AdapterItem>(oldList, newList) {
 
     /**
-     * One instance is reused for every comparison in this diff.
+     * One instance is reused for every comparison in this diff that needs the item callback.
      */
     private val diffItemCallback = DefaultDiffItemCallback<AdapterItem>()
 
@@ -40,18 +42,23 @@
         val oldItem = oldList.getOrNull(oldItemPosition)
         val newItem = newList.getOrNull(newItemPosition)
         return if (oldItem != null && newItem != null) {
-            diffItemCallback.areContentsTheSame(oldItem, newItem)
+            // An instance kept in both lists has nothing to compare, so skip the item callback.
+            oldItem === newItem || diffItemCallback.areContentsTheSame(oldItem, newItem)
         } else {
             trackInvalidItems(oldItem, newItem, oldItemPosition, newItemPosition)
             false
         }
     }
 
+    /**
+     * An instance present at both positions is matched by reference. Only distinct instances go
+     * to the item callback. The null check stays first, so two missing items never match.
+     */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList.getOrNull(oldItemPosition)
         val newItem = newList.getOrNull(newItemPosition)
         return if (oldItem != null && newItem != null) {
-            diffItemCallback.areItemsTheSame(oldItem, newItem)
+            oldItem === newItem || diffItemCallback.areItemsTheSame(oldItem, newItem)
         } else {
             trackInvalidItems(oldItem, newItem, oldItemPosition, newItemPosition)
             false
